Filling an image view with a maximum width still decodes the downloaded picture at full size and shrinks it only afterwards, so a large photo shown as a small thumbnail briefly needs memory for every source pixel and can run the app out of heap. Pictures much wider than the limit should be reduced while they are being decoded, and still arrive at the same final width and height as today; slightly different pixel values are acceptable. Code that loads bitmaps directly should also be able to state a maximum width. Loads that state no width must keep returning full-size bitmaps.

The width limit on populateImageView comes too late to protect memory. The callback receives a bitmap that BitmapFactory.decodeFile has already produced at full size, and only then calls ImageUtil.resizeImage with maxWidth. The limit decides what ends up in the view, but not what the process has to hold on the way there.

A 4000x3000 photo with a maxWidth of 400 shows the cost. The present lines decode all 12,000,000 pixels, which at four bytes each is 48,000,000 bytes, and then create a 400x300 copy while the big bitmap is still alive. Only after that does resizeImage recycle the source. On a phone heap, one such picture may be enough to fail, and a scrolling list can ask for several in a row.

Both loaders wrap the decode in a catch of Throwable, so running out of memory there probably shows up as a missing picture and not as a crash. That makes the weakness easy to overlook: the image is fine, the view is fine, and the picture simply never appears. Handling the failure better would not help, because the allocation itself is what is unnecessary.

The platform already offers the remedy. BitmapFactory.Options can read just the dimensions with inJustDecodeBounds, and inSampleSize then makes the decoder produce a reduced image directly. I want one private helper that takes the file and the limit, reads the bounds, picks a sample size, decodes, and performs the last exact scaling step. Both loaders can go through it, so the rule exists once.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. The loop doubles while the source width divided by the doubled value is still at least the limit. For 4000 and 400, 4000/8 is 500 and passes, while 4000/16 is 250 and does not, so the sample is 8. The decoder then yields about 500x375, some 750,000 bytes, and the final step brings it to 400x300. The decoded image is never narrower than requested, so nothing gets enlarged.

Subsampling only helps when the source is at least twice as wide as the limit. A 700x500 picture at 400 gets a sample of 1, because 700/2 is 350, and it is decoded in full just as now before being scaled to 400x285. I accept that. The excess there is bounded by a factor of two in width, and going below the limit and scaling back up would blur the result.

The final height needs some care. If I simply ran resizeImage on the reduced bitmap, the aspect ratio would come from rounded dimensions. A 1001x333 source at 400 gives a height of 133 today; sampled by 2 it may come out as 500x166, and that ratio gives 132. So the helper computes the height from the source dimensions. It has to copy those before the second decode, because decoding overwrites outWidth and outHeight in the same options object.

There is also a trap in recycling. A 1600x1200 source at 400 gets a sample of 4 and can come out of the decoder at exactly 400x300. Bitmap.createScaledBitmap may return the very same object when the size already matches, and recycling the input would then destroy the result. The present resizeImage never meets this, since it scales only when the width really shrinks. The shared scaling step therefore recycles only when the returned bitmap is a different one.

A limit of zero or less is nonsense, but today it ends in an exception from createScaledBitmap inside resizeImage. The doubling loop would behave badly on such a value, running until sampleSize overflows to zero and the division fails. I skip the loop in that case and let the scaling step reject the width as it does now. An unreadable file reports a width of -1, which yields a sample of 1 and then a null bitmap, and the helper passes that null on without trying to scale it.

For the public side, my first thought is another loadBitmapFromUrl overload taking a url, a width and a bitmap listener. That would break existing code: ViewHolder calls loadBitmapFromUrl(uri, 3, null), and a null third argument would fit both the plain listener and the bitmap listener, leaving the call ambiguous. A separate name, loadScaledBitmapFromUrl, avoids this, and it also tells the reader that the returned bitmap may be smaller than the file.

I want both a synchronous and a listener form. Several activities use the synchronous loader for banners and header pictures, which are probably the largest images around, so offering a limit only to the listener form would leave out likely candidates. Moving those screens over is a separate decision, because each has to choose its own width. Until then they get what they get now.

The existing loaders hand over THUMBNAIL_MAX_WIDTH, which is 10000000 and already means no practical limit. With that value the sample stays 1 and no scaling takes place, so the full-size bitmap comes back. The price is one extra read of the image header per load, which is small next to the decode itself. I leave the TODO on the constant alone, since choosing a real default would change what callers without a width receive. Its comment does need to mention subsampling as well as shrinking.

In populateImageView the callback no longer has to resize, because the bitmap arrives at its final size. The scaling still runs on the callback's thread, ahead of the post to the handler, so the UI thread takes on no new work. One small shift is that a result for a view that has since been reused is now scaled before the tag check discards it. The old code had by then decoded that same result at full size, so for large pictures this is still much cheaper.

Tests should pin the output sizes: 4000x3000 at 400 gives 400x300, 1001x333 at 400 gives a height of 133, and 1600x1200 at 400 gives a bitmap that is not recycled. A source narrower than the limit must keep its size, a load without a width must return the source dimensions, and a corrupt file must give null. I would compare dimensions and not pixels, because the decoder's reduction picks or blends source pixels differently from the unfiltered scaling used so far.

@@ -19,7 +19,7 @@
 
 public class ImageUtil {
     /**
-     * Default max width, large enough that resizeImage does not shrink images.
+     * Default max width, large enough that images are neither subsampled nor shrunk.
      */
     public static final int THUMBNAIL_MAX_WIDTH = 10000000; //TODO: Arbitrary high number.  Need to fix this.
 
@@ -35,12 +35,21 @@
 
     @SuppressWarnings("hiding")
     public static Bitmap loadBitmapFromUrl(String url, int priority, FileCache.Listener listener) {
+        return loadScaledBitmapFromUrl(url, THUMBNAIL_MAX_WIDTH, priority, listener);
+    }
+
+    /**
+     * Like loadBitmapFromUrl, but the bitmap is at most maxWidth pixels wide. Images much wider
+     * than that are subsampled while they are decoded. Narrower images keep their size.
+     */
+    @SuppressWarnings("hiding")
+    public static Bitmap loadScaledBitmapFromUrl(String url, int maxWidth, int priority, FileCache.Listener listener) {
         if (!TextUtils.isEmpty(url)) {
             File resourceFile = Model.Files.getFile(url, priority, listener);
             
             if (resourceFile != null) {
                 try {
-                    return BitmapFactory.decodeFile(resourceFile.getAbsolutePath());
+                    return decodeBitmap(resourceFile, maxWidth);
                 } catch (Throwable t) {
                 	Logger.e("ImageUtil.loadBitmapFromUrl()", t.toString());
                 }
@@ -56,6 +65,14 @@
      * once with null and false.
      */
     public static void loadBitmapFromUrl(final String url, final FileCache.ListenerBitmap listener) {
+        loadScaledBitmapFromUrl(url, THUMBNAIL_MAX_WIDTH, listener);
+    }
+
+    /**
+     * Like loadBitmapFromUrl with a bitmap listener, but the bitmap passed to the listener is at
+     * most maxWidth pixels wide. It is decoded and scaled before the listener is called.
+     */
+    public static void loadScaledBitmapFromUrl(final String url, final int maxWidth, final FileCache.ListenerBitmap listener) {
         if (!TextUtils.isEmpty(url)) {
         	Model.Files.getFile(url, HttpQueue.PRIORITY_RESOURCE, new FileCache.Listener() {
         		public void resourceLoaded(String uri) {
@@ -65,7 +82,7 @@
     
         			if(resourceFile != null)
         				try {
-        					Bitmap bitmap = BitmapFactory.decodeFile(resourceFile.getAbsolutePath());
+        					Bitmap bitmap = decodeBitmap(resourceFile, maxWidth);
         					
         					listener.resourceLoaded(uri, bitmap, true);
         				} catch(Throwable t) {
@@ -191,12 +208,12 @@
     		// The tag records the latest request so a reused view ignores results from earlier
     		// URLs.
     		imageView.setTag(TAG_IMAGE_URL, imgUrl);
-    		ImageUtil.loadBitmapFromUrl(imgUrl, new FileCache.ListenerBitmap() {
+    		ImageUtil.loadScaledBitmapFromUrl(imgUrl, maxWidth, new FileCache.ListenerBitmap() {
     			public void resourceLoaded(String url, Bitmap bitmap, boolean newFile) {
 					if (url.equals(imageView.getTag(TAG_IMAGE_URL))) {
-						// Resizing happens on the callback's thread before the result is posted to
-						// the handler.
-						final Bitmap b = (bitmap != null) ? ImageUtil.resizeImage(bitmap, maxWidth) : null;
+						// The loader has already scaled the bitmap on the callback's thread, so only
+						// the view update is posted to the handler.
+						final Bitmap b = bitmap;
 						
 						handler.post(new Runnable() {
 							public void run() {
@@ -223,11 +240,63 @@
      */
     public static Bitmap resizeImage(Bitmap bmp, int width) {
         if (width < bmp.getWidth()) {
-        	int height = (int) (((float)bmp.getHeight() / bmp.getWidth()) * width);
-			Bitmap newbmp = Bitmap.createScaledBitmap(bmp, width, height, false);
-			bmp.recycle();
-			bmp = newbmp;
+        	bmp = scaleBitmap(bmp, width, getScaledHeight(bmp.getWidth(), bmp.getHeight(), width));
         }
         return bmp;
     }
+
+    /**
+     * Decodes an image file to at most maxWidth pixels wide. Returns null if the file cannot be
+     * decoded.
+     */
+    private static Bitmap decodeBitmap(File file, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        // The second decode overwrites outWidth and outHeight, so keep the source size here.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(sourceWidth, maxWidth);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        if (bitmap != null && maxWidth < sourceWidth) {
+            // The height comes from the source size, as the subsampled size is rounded.
+            bitmap = scaleBitmap(bitmap, maxWidth, getScaledHeight(sourceWidth, sourceHeight, maxWidth));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at maxWidth or more, e.g. 8 for a source
+     * width of 4000 and a maxWidth of 400.
+     */
+    private static int getSampleSize(int sourceWidth, int maxWidth) {
+        int sampleSize = 1;
+        // With a maxWidth of zero or less the loop would run until sampleSize overflows.
+        if (maxWidth > 0) {
+            while (sourceWidth / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private static int getScaledHeight(int sourceWidth, int sourceHeight, int width) {
+        return (int) (((float) sourceHeight / sourceWidth) * width);
+    }
+
+    /**
+     * Scales to exactly width x height and recycles the input if a new bitmap was created.
+     */
+    private static Bitmap scaleBitmap(Bitmap bmp, int width, int height) {
+        Bitmap newbmp = Bitmap.createScaledBitmap(bmp, width, height, false);
+        // createScaledBitmap may return its input when the size already matches.
+        if (newbmp != bmp) {
+            bmp.recycle();
+        }
+        return newbmp;
+    }
 }
